Printing a booking (Prenotazione) only ever produces one page. The page holds the patient data, department, visit details and the free-text description. If the description is long, or the patient data and description together need more rows than the page has, everything below the bottom margin is clipped and silently lost. A printed booking can end up without part of its request text.

The printout should continue onto further pages when it does not fit. The page height should come from the chosen paper. The layout should stay as it is today: the same headings, spacing and closing separator line.

Right now `print` answers `NO_SUCH_PAGE` for every `pageIndex` greater than zero, so the print job only ever prints page 0. On that page it draws the sections one after another. It keeps a running `numerolinee` counter and places each string at `10 + numerolinee * 15`. It never compares that position with `pageFormat.getImageableHeight()`.

The header block is short, but `testo` is free text entered by the patient. It can be any length and may contain line breaks. Once `10 + numerolinee * 15` passes the imageable height, the drawing falls outside the printable area and is clipped. Nothing is ever printed on a second page.

The real cause is the order of work. `PrinterUtil.stampaStringa` wraps and draws in one step and only reports afterwards how many rows it used. So the method cannot know in advance how many rows the whole printout needs, or where a page break should fall.

To paginate, I need the complete list of rows before anything is drawn. I plan to build a small row list in a separate method, `componiRighe`. It produces the same sequence as today:
- "Paziente" in bold, then the patient data, the domicile and the residence;
- an empty row;
- "Reparto" with the department, then an empty row;
- "Informazioni visita" with date, doctor and priority, then an empty row;
- "Descrizione" with the text, then an empty row;
- finally a marker row for the separator line.

Each row records whether it is bold, empty or the separator. A tiny private static class, `RigaStampa`, holds that. It is private, so no caller can depend on it.

With the rows known, `print` computes how many rows fit on a page from `pageFormat.getImageableHeight()`. It subtracts a margin at top and bottom and divides by the row height. It returns `NO_SUCH_PAGE` as soon as the first row of the requested page lies beyond the end of the list. Otherwise it draws only the rows from `primaRiga` up to `ultimaRiga`. Each row's y position is relative to the top of the current page, so row `primaRiga` lands at y 10 exactly as row 0 does today.

I clamp the rows-per-page value to at least one. That way an absurdly small imageable area still makes progress instead of producing endless empty pages.

Wrapping now has to happen before drawing, so I wrap myself in `spezzaTesto`, at the same 80 characters that every `stampaStringa` call is given today:
- It splits first on line breaks, so a multi-line description keeps its paragraphs.
- It then fills each row word by word.
- A single word longer than 80 characters is cut into 80-character pieces, so no row ever exceeds the width.
- Runs of spaces survive, because splitting on a single space yields empty tokens that are re-joined with a space. The two spaces in "  Nato a:" therefore print as they do now.
- An empty value, and a null `reparto` or `testo`, gives one empty row. The headings stay on their usual rows even when a field is blank.

I still draw each row through `PrinterUtil.stampaStringa` with width 80 and height 15. Each row is at most 80 characters, so it should fit on a single line there. That probably keeps the glyph placement identical to today's output. I ignore its return value, because the row list already decides the spacing.

Another approach would be to keep the current sequential calls and stop drawing when the counter crosses the page bottom, then re-run the whole sequence for the next page with an offset. That would still need to know where a multi-row string was split, which `stampaStringa` does not expose. It would also blur the boundary between layout and drawing. Building the rows first is simpler and deterministic. The print system may call `print` several times for the same page index, and each call recomputes the same list from the same fields, so the pages stay stable.

The separator is a row of its own. It is drawn from x 10 to x 900 at the y of its row, which is the same place it is drawn today: the position after the trailing empty row. If the text ends exactly at a page boundary, the separator moves to the next page instead of being drawn off the page.

The fonts do not change. Headings use the bold 12-point serif, everything else the plain 10-point serif. The font is set per row, and the translate to the imageable origin and the black paint stay where they are.

Example 1: a booking whose patient line, department and visit line each fit in 80 characters, on paper with an imageable height of 720. Rows per page are (720 − 20) / 15 = 46. The twelve rows before the description are:
- "Paziente", the patient line, "Domicilio", "Residenza" and an empty row;
- "Reparto", the department and an empty row;
- "Informazioni visita", the visit line and an empty row;
- "Descrizione".

So the description starts at y 10 + 12 * 15 = 190, exactly as the counter places it today.

With a description of 60 short lines, the list has 12 + 60 + 1 + 1 = 74 rows. Today only page 0 exists, and anything drawn below the imageable height is simply clipped. With the new layout, page 0 shows rows 0 to 45. Page 1 shows rows 46 to 73 starting again at y 10 and ending with the separator. A request for page 2 returns `NO_SUCH_PAGE`.

Example 2: a short booking whose description is one sentence. It needs 15 rows, so page 0 holds everything and page 1 is refused. The output matches today's, apart from any difference in how the two wrappers pick break points on long strings.

`componiRighe` still reads `utente` and `medico` directly. The constructor's note that both must be set before printing therefore stays true, and I leave it as it is. `stampa` is untouched; it simply now receives more than one page when needed. The comment above the old page check no longer holds, so I replace it with one describing the row-based paging. The comments about the 15-unit counter go away with the counter. The layout constants keep their current values of 10, 15 and 80.

The change needs `java.util.List` and `java.util.ArrayList`, so both imports come in with it.

A test should render into the `Graphics2D` of a `BufferedImage` with a `PageFormat` whose paper is short. For example, an imageable height of 170 gives (170 − 20) / 15 = 10 rows per page. The test can then check that a booking with a long description returns `PAGE_EXISTS` for pages 0 and 1 and `NO_SUCH_PAGE` once the rows run out. It should also pin down that a 200-character word is split into 80, 80 and 40 characters, that a text containing a line break yields two rows, and that an empty department still produces exactly one empty row under its heading.

@@ -8,6 +8,8 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import utility.PrinterUtil;
 
@@ -27,6 +29,26 @@
     private Profilo utente;
     private Referto referto;
 
+    // Layout of the printed page: left and top margin, height of one row and characters per row.
+    private static final int MARGINE = 10;
+    private static final int ALTEZZA_RIGA = 15;
+    private static final int CARATTERI_RIGA = 80;
+
+    /**
+     * One printed row: plain or bold text, an empty row, or the closing separator line.
+     */
+    private static class RigaStampa {
+	private final String testo;
+	private final boolean grassetto;
+	private final boolean separatore;
+
+	RigaStampa(String testo, boolean grassetto, boolean separatore) {
+	    this.testo = testo;
+	    this.grassetto = grassetto;
+	    this.separatore = separatore;
+	}
+    }
+
     /**
      * New bookings start with empty text, isNotified true and no medico, utente or referto. print
      * dereferences utente and medico, so both must be set first.
@@ -165,10 +187,14 @@
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
 
-	// Everything fits on page 0. Returning NO_SUCH_PAGE for later indexes tells the print job to
-	// stop asking.
-	if (pageIndex > 0)
+	// Lays out every row first, then draws only the rows that fall on the requested page. Returning
+	// NO_SUCH_PAGE once the rows run out tells the print job to stop asking.
+	List<RigaStampa> righe = componiRighe();
+	int righePerPagina = Math.max(1, (int) ((pageFormat.getImageableHeight() - 2 * MARGINE) / ALTEZZA_RIGA));
+	int primaRiga = pageIndex * righePerPagina;
+	if (primaRiga >= righe.size())
 	    return NO_SUCH_PAGE;
+	int ultimaRiga = Math.min(primaRiga + righePerPagina, righe.size());
 
 	Font sFont = new Font("Serif", Font.PLAIN, 10); // normal font
 	Font boldFont = new Font("Serif", Font.BOLD, 12);
@@ -181,45 +207,95 @@
 	g2.setFont(sFont);
 	g2.setPaint(Color.black);
 
-	// Counts lines used so far, 15 units each; every stampaStringa call adds the count it returns.
-	// After a one-line heading and two lines of patient data, the next text starts at y 10+3*15 =
-	// 55.
-	int numerolinee = 0;
+	// Each row is 15 units high; the first row of every page starts at y 10.
+	for (int i = primaRiga; i < ultimaRiga; i++) {
+	    RigaStampa riga = righe.get(i);
+	    int y = MARGINE + (i - primaRiga) * ALTEZZA_RIGA;
+	    if (riga.separatore) {
+		g2.drawLine(MARGINE, y, 900, y);
+	    } else if (riga.testo.length() > 0) {
+		g2.setFont(riga.grassetto ? boldFont : sFont);
+		PrinterUtil.stampaStringa(g2, riga.testo, MARGINE, y, CARATTERI_RIGA, ALTEZZA_RIGA);
+	    }
+	}
+
+	return PAGE_EXISTS;
+    }
+
+    /**
+     * Builds every row of the printout in order. Long values are wrapped here so the number of rows,
+     * and therefore of pages, is known before anything is drawn.
+     */
+    private List<RigaStampa> componiRighe() {
+	List<RigaStampa> righe = new ArrayList<RigaStampa>();
+
 	String datiPaziente = utente.getCognome() + " " + utente.getNome() + "  Nato a: " + utente.getComuneDiNascita() + "  il giorno "
 		+ utente.getDataDiNascita();
-
-	g2.setFont(boldFont);
-	numerolinee += PrinterUtil.stampaStringa(g2, "Paziente", 10, 10 + numerolinee * 15, 80, 15);
-	g2.setFont(sFont);
-	numerolinee += PrinterUtil.stampaStringa(g2, datiPaziente, 10, 10 + numerolinee * 15, 80, 15);
-
-	numerolinee += PrinterUtil.stampaStringa(g2, "Domicilio: " + utente.getDomicilio(), 10, 10 + numerolinee * 15, 80, 15);
-	numerolinee += PrinterUtil.stampaStringa(g2, "Residenza: " + utente.getResidenza(), 10, 10 + numerolinee * 15, 80, 15);
-
-	// Skipping a line leaves a 15-unit gap before the next section.
-	numerolinee++;
-
-	g2.setFont(boldFont);
-	numerolinee += PrinterUtil.stampaStringa(g2, "Reparto", 10, 10 + numerolinee * 15, 80, 15);
-	g2.setFont(sFont);
-	numerolinee += PrinterUtil.stampaStringa(g2, reparto, 10, 10 + numerolinee * 15, 80, 15);
-	numerolinee++;
+	aggiungiTitolo(righe, "Paziente");
+	aggiungiTesto(righe, datiPaziente);
+	aggiungiTesto(righe, "Domicilio: " + utente.getDomicilio());
+	aggiungiTesto(righe, "Residenza: " + utente.getResidenza());
+	// An empty row leaves a 15-unit gap before the next section.
+	aggiungiTesto(righe, "");
+
+	aggiungiTitolo(righe, "Reparto");
+	aggiungiTesto(righe, reparto);
+	aggiungiTesto(righe, "");
 
 	String infoVisita = "Data: " + dataConfermata + "  Medico:" + medico.getCognome() + " " + medico.getNome() + "  Priorità: " + priorita;
-	g2.setFont(boldFont);
-	numerolinee += PrinterUtil.stampaStringa(g2, "Informazioni visita", 10, 10 + numerolinee * 15, 80, 15);
-	g2.setFont(sFont);
-	numerolinee += PrinterUtil.stampaStringa(g2, infoVisita, 10, 10 + numerolinee * 15, 80, 15);
-	numerolinee++;
-
-	g2.setFont(boldFont);
-	numerolinee += PrinterUtil.stampaStringa(g2, "Descrizione", 10, 10 + numerolinee * 15, 80, 15);
-	g2.setFont(sFont);
-	numerolinee += PrinterUtil.stampaStringa(g2, testo, 10, 10 + numerolinee * 15, 80, 15);
-	numerolinee++;
-
-	g2.drawLine(10, 10 + numerolinee * 15, 900, 10 + numerolinee * 15);
-
-	return PAGE_EXISTS;
+	aggiungiTitolo(righe, "Informazioni visita");
+	aggiungiTesto(righe, infoVisita);
+	aggiungiTesto(righe, "");
+
+	aggiungiTitolo(righe, "Descrizione");
+	aggiungiTesto(righe, testo);
+	aggiungiTesto(righe, "");
+
+	righe.add(new RigaStampa("", false, true));
+	return righe;
+    }
+
+    private static void aggiungiTitolo(List<RigaStampa> righe, String titolo) {
+	for (String riga : spezzaTesto(titolo))
+	    righe.add(new RigaStampa(riga, true, false));
+    }
+
+    private static void aggiungiTesto(List<RigaStampa> righe, String valore) {
+	for (String riga : spezzaTesto(valore))
+	    righe.add(new RigaStampa(riga, false, false));
+    }
+
+    /**
+     * Wraps a value into rows of at most CARATTERI_RIGA characters, keeping line breaks and cutting
+     * words longer than a row. An empty or null value gives a single empty row.
+     */
+    private static List<String> spezzaTesto(String valore) {
+	List<String> risultato = new ArrayList<String>();
+	if (valore == null)
+	    valore = "";
+
+	for (String paragrafo : valore.split("\r?\n", -1)) {
+	    StringBuilder riga = new StringBuilder();
+	    for (String parola : paragrafo.split(" ")) {
+		while (parola.length() > CARATTERI_RIGA) {
+		    if (riga.length() > 0) {
+			risultato.add(riga.toString());
+			riga.setLength(0);
+		    }
+		    risultato.add(parola.substring(0, CARATTERI_RIGA));
+		    parola = parola.substring(CARATTERI_RIGA);
+		}
+		if (riga.length() > 0 && riga.length() + 1 + parola.length() > CARATTERI_RIGA) {
+		    risultato.add(riga.toString());
+		    riga.setLength(0);
+		}
+		if (riga.length() > 0)
+		    riga.append(' ');
+		riga.append(parola);
+	    }
+	    risultato.add(riga.toString());
+	}
+
+	return risultato;
     }
 }
